When saving feedback fails, the form reports the error, but the view model forgets what it was trying to save. The only way to try again is to start a new save. That save works on whatever flight is current by then, and the caller must remember whether all feedbacks were to be sent. We want the form to be able to repeat the last failed save exactly as it was first requested, with the error banner cleared when it starts. Asking for a repeat when nothing has failed should do nothing, and starting a new save should discard the older failure.

Today saveAndSendFeedbacks launches a coroutine on the IO dispatcher and reads its inputs from mutable properties while it runs. It checks currentFeedbackState.feedbackAvailable, passes feedback to updateFeedback, and marks every key of feedbackItems if sendAll is true. When one of these steps throws, SaveExceptionHandler logs the failure and lets handleSendError reset loading and pick the banner. Nothing records which feedback was being written or what sendAll was, so a failed save leaves nothing to repeat.

A screen could call saveAndSendFeedbacks again, but that is a new save and not a repeat. Suppose the save for the flight at currentIndex 0 fails with sendAll false, and the form then moves to currentIndex 1 with another feedback assigned. A second call checks the flight at index 1 and writes its feedback, so the failed one is still unsaved. With the new lines, the failed save holds a reference to the first feedback, and retryFailedSave writes that one whatever currentIndex is by then.

I therefore want the inputs gathered into one value before any repository call. FeedbackSave holds the feedback to write, or null if the flight has none available, together with the flight ids and sendAll. Remembering only the sendAll flag would be smaller, but it would keep the problem above, because the feedback would be read again on retry. The ids belong in the value for the same reason: feedbackItems is looked up at marking time today, so a retry after that map had been replaced would mark other flights. For this, markAsReadyToSendFeedbacksFenleRoAndShowLoading takes the ids as a parameter.

The inputs must still be read inside the coroutine. currentFeedbackState can throw, and so can an uninitialised feedback, and today both exceptions reach SaveExceptionHandler. If I built the FeedbackSave directly in saveAndSendFeedbacks, they would be thrown at the caller instead. So launchSave takes a lambda and calls it after the launch. It does so before the try block, which means that a save whose inputs could not be read is reported as before but is not kept for retry. That seems right, because there is no complete request to repeat.

Recording happens in a catch block that stores the save in failedSave and rethrows the same throwable. The handler therefore still receives it and does its usual work. The order matters: failedSave is set before the exception reaches the handler, so by the time an error banner appears, a retry already has something to work with. The field is written on the IO dispatcher and read by the caller of retryFailedSave, so I mark it @Volatile.

retryFailedSave takes the stored save and clears the field before launching. A quick second tap then finds null and returns, so the same save does not start twice. It also calls hideLoading, which the form component already uses, so that the old error is gone while the retry runs. That call sets its LiveData directly, so the retry belongs on the main thread, and the comment says so. saveAndSendFeedbacks clears the field too, so only the latest failure counts. Keeping a queue of failures would raise ordering questions that the form probably does not need answered.

Repeating a partly completed send should be harmless. Take sendAll true with three flights, where the update for the second one throws. The first flight is already stored with readyToSend set, and the exception skips the rest. The retry writes the captured feedback again, if there is one, walks the same three ids, publishes success and enqueues the work. If enqueue itself throws, success has already been published, so a retry publishes it a second time; that follows from the existing order, which I keep.

A test should make updateFeedback throw once, change feedback and currentIndex, call retryFailedSave and check that the first feedback is written. Another should fail during marking, replace feedbackItems and check that the retry marks the original ids. Two short cases complete the set: a retry with no failure touches the repository not at all, and a new save started after a failure leaves nothing of the old one to retry.

@@ -60,6 +60,17 @@
     val flightProgress: LiveData<BannerUiModel> = mutableFlightProgress
 
     /**
+     * The inputs of one save, fixed when it starts; feedback is null when the flight has none to save.
+     */
+    private class FeedbackSave(val feedback: Feedback?, val flightIds: Set<FlightFeedbackId>, val sendAll: Boolean)
+
+    /**
+     * The last failed save, kept for retryFailedSave. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var failedSave: FeedbackSave? = null
+
+    /**
      * Set through selectBoundId; reading it before that throws.
      */
     lateinit var currentBoundId: String
@@ -122,21 +133,44 @@
     }
 
     fun saveAndSendFeedbacks(sendAll: Boolean) {
+        failedSave = null
+        launchSave {
+            // Only a flight with feedback available saves the current feedback, which must be
+            // initialised by then.
+            val currentFeedback = if (currentFeedbackState.feedbackAvailable) feedback else null
+            FeedbackSave(currentFeedback, feedbackItems.keys, sendAll)
+        }
+    }
+
+    /**
+     * Repeats the last failed save with its original inputs; does nothing when no save has failed.
+     * Must be called on the main thread, as hideLoading is.
+     */
+    fun retryFailedSave() {
+        val save = failedSave ?: return
+        failedSave = null
+        hideLoading()
+        launchSave { save }
+    }
+
+    private fun launchSave(createSave: () -> FeedbackSave) {
         val saveExceptionHandler = SaveExceptionHandler(this)
 
         viewModelScope.launch(dispatcherProvider.io + saveExceptionHandler) {
             Logger.debug("FeedbackAF save current and process sand all feedbacks")
-            // Only a flight with feedback available saves the current feedback, which must be
-            // initialised by then.
-            if (currentFeedbackState.feedbackAvailable) {
-                feedbackRepository.updateFeedback(feedback)
-            }
-            if (sendAll) {
-                // The bound's stored feedbacks are marked ready to send and success is published
-                // before the send work is enqueued.
-                loading().postValue(true)
-                markAsReadyToSendFeedbacksFenleRoAndShowLoading()
-                sendFeedbackWorkRequestInteractor.enqueue()
+            val save = createSave()
+            try {
+                save.feedback?.let { feedbackRepository.updateFeedback(it) }
+                if (save.sendAll) {
+                    // The bound's stored feedbacks are marked ready to send and success is published
+                    // before the send work is enqueued.
+                    loading().postValue(true)
+                    markAsReadyToSendFeedbacksFenleRoAndShowLoading(save.flightIds)
+                    sendFeedbackWorkRequestInteractor.enqueue()
+                }
+            } catch (throwable: Throwable) {
+                failedSave = save
+                throw throwable
             }
         }
     }
@@ -145,9 +179,9 @@
      * Re-reads each flight of the bound and stores a copy with readyToSend set; ids with no stored
      * feedback are skipped. A throw skips publishSendSuccess and reaches SaveExceptionHandler.
      */
-    private suspend fun markAsReadyToSendFeedbacksFenleRoAndShowLoading() {
+    private suspend fun markAsReadyToSendFeedbacksFenleRoAndShowLoading(flightIds: Set<FlightFeedbackId>) {
         Logger.debug("FeedbackAF markAsReadyToSend")
-        feedbackItems.keys.forEach { id ->
+        flightIds.forEach { id ->
             feedbackRepository.fetchFeedbackByFlightId(id)?.let { feedbackRepository.updateFeedback(it.copy(readyToSend = true)) }
         }
         publishSendSuccess()
@@ -232,7 +266,7 @@
     }
 
     /**
-     * Used by saveAndSendFeedbacks: logs the failure, then lets handleSendError reset loading and
+     * Used by launchSave: logs the failure, then lets handleSendError reset loading and
      * pick the banner.
      */
     private class SaveExceptionHandler(private val viewModel: FeedbackFenleRoFormViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
